Fragments can hide the soft keyboard only by handing in a specific view, so a fragment that doesn't know which field has focus can't close it. The keyboard also stays open when a fragment goes to the background. I want a simple way to hide the keyboard for whatever is focused, and an opt-in for each fragment to close it automatically on pause.

Right now the only way to hide the keyboard is `hideKeyboard(View authTokenInput)`, which passes that view's window token to `hideSoftInputFromWindow` with flags 0. The caller has to hold a reference to the view that opened the keyboard. When focus moves between several fields, or the keyboard was opened by a child view the base class knows nothing about, the subclass has no simple option. Nothing ties the keyboard to the fragment's lifecycle either. `onDestroy` only unregisters the receiver, so a keyboard opened in one fragment can stay up after another fragment replaces it.

I'll add a no-argument `hideKeyboard()` that asks the host activity for its current focus. If nothing is focused, it falls back to the window's decor view, since every view in the window shares the same window token. It then delegates to the existing `hideKeyboard(View)`. That keeps the call to `getImm()` and the flags in one place.

For the lifecycle part, I'll add a protected `hideKeyboardOnPause()` that returns false, and an `onPause` override that calls `hideKeyboard()` only when that hook returns true. I'm making this opt-in rather than always hiding on pause. Subclasses such as `BaseServiceFragment` probably rely on the current behaviour, and a dialog or overlay may pause a fragment whose keyboard should survive.

Examples:
- A fragment whose focused EditText is a field it never stored cannot hide the keyboard today without searching its views. With the change, calling `hideKeyboard()` closes it.
- A fragment that returns true from `hideKeyboardOnPause()` closes the keyboard as it is replaced.
- A fragment that does not override the hook pauses exactly as before.

Both helpers go through `mActivity`, which is set in `onCreate`, so they have the same precondition as the other helpers. `onPause` always runs after `onCreate`, so the automatic path is safe. A test should check these cases:
- `hideKeyboard()` uses the focused view's token.
- It still works through the decor view when `getCurrentFocus()` returns null.
- `onPause` leaves the keyboard alone by default.
- `onPause` hides the keyboard when the hook returns true.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Hides the soft keyboard for whichever view has focus in the host activity, falling back to
+     * the window's decor view when nothing is focused.
+     */
+    protected void hideKeyboard() {
+        View focused = mActivity.getCurrentFocus();
+        if (focused == null) {
+            focused = mActivity.getWindow().getDecorView();
+        }
+        hideKeyboard(focused);
+    }
+
+    /**
      * Looks up the input method service on first use and caches it; it needs mActivity, so it
      * works only after onCreate.
      */
@@ -96,6 +108,21 @@
         return imm;
     }
 
+    /**
+     * Subclasses return true to have the soft keyboard closed whenever the fragment pauses.
+     */
+    protected boolean hideKeyboardOnPause() {
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        if (hideKeyboardOnPause()) {
+            hideKeyboard();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         unregistReceiver();
